Scheduled local notification campaigns can only be withdrawn one at a time, when an every-time campaign is redisplayed. The app needs a way to withdraw every local notification that is still pending, for example when a user signs out or turns notifications off.

When displayCampaign handles a LOCAL_NOTIFICATION campaign, it sets an RTC_WAKEUP alarm for a broadcast PendingIntent. It keeps that intent in pendingIntents under the campaign id. The only path that ever cancels such an alarm is the LOCAL_NOTIFICATION branch of cancelCampaignDisplay. That branch runs only for every-time campaigns, one campaign at a time, and only while push is authorized. So a host that wants to drop everything it has already scheduled has no entry point. An alarm set with a delay of, say, 3600 seconds still fires an hour later, whatever the app state is by then.

I want a public method that cancels every stored alarm and then empties the map. I could refactor the single-campaign cancel into a helper and loop over it. But looping while removing entries would need a copy of the key set, and the existing per-campaign path works fine as it is. A direct loop over pendingIntents.values() with one AlarmManager lookup, followed by clear(), is simpler. It leaves cancelCampaignDisplay untouched. I deliberately skip the Configuration.getPushAuthorization() check here, because the withdrawal is most useful right after push has been turned off. I also update the comment on pendingIntents so it says entries leave the map on cancel, either singly or all at once.

Edge cases. If the alarm service is unavailable, nothing is cancelled and the map stays as it is, which matches the existing branch that removes only after a real cancel. Entries for alarms that already fired stay in the map today. Cancelling those is harmless, and clearing them frees the map. The map is a plain HashMap used from the service thread, so callers should probably invoke this from the same thread. A test should schedule two local notifications, call the method, and check that AlarmManager.cancel ran twice and that a later every-time cancel for either id does nothing.

Example: campaigns "a" and "b" are scheduled with delays of 60 and 120 seconds. Today both alarms stay set and pendingIntents keeps two entries. With the new method, both alarms are cancelled and the map is empty. If cancelCampaignDisplay later runs for "a", its lookup returns null and it skips the cancel.

@@ -56,7 +56,8 @@
     private final Queue<String> campaignIds = new LinkedList<>();
 
     /**
-     * Stores the PendingIntent for local notification campaigns, mapped by their CampaignId
+     * Stores the PendingIntent for local notification campaigns, mapped by their CampaignId.
+     * Entries are removed when their alarm is cancelled, one by one or all at once.
      */
     private final Map<String, PendingIntent> pendingIntents = new HashMap<>();
 
@@ -429,6 +430,21 @@
     }
 
 
+    /**
+     * Cancels every local notification campaign scheduled here that has not fired yet, whatever
+     * the push authorization, for example after the user turned notifications off.
+     */
+    public void cancelAllLocalNotifications() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+
+        for (PendingIntent pendingIntent : pendingIntents.values()) {
+            alarmManager.cancel(pendingIntent);
+        }
+        //No longer need to keep the pending intents
+        pendingIntents.clear();
+    }
+
     private void cancelCampaignDisplay(Campaign campaign) {
 
         switch (campaign.getCampaignType()) {
